When the member picks another dress, the adapter only remembers the new id. The caller then has to rebind rows itself. A full bind loads every dress image again, and a bind with payloads switches only the background, from the item's own selected flag, so it ignores the remembered id and leaves the title alone. Please offer a way to change the chosen dress that also redraws the affected rows, and only those, without reloading images or texts. Storing the id without any redraw, and the payload binds callers use today, must keep behaving as they do.

The adapter holds the chosen dress in `currentChooseId`, and the setter does one thing: it assigns the field. Nothing tells the list that two rows now look wrong, the one that was chosen and the one that has just become so. Whoever calls the setter must work out which rows to rebind and how. `DressFragment` does its own toggling around this, comparing the tapped item's id with `getCurrentChooseId()` and then setting either that id or an empty one, so a change of choice is an ordinary event on this screen.

Neither existing bind suits that event. The full `convert` ends by calling `GlideUtil.load` for the dress image and setting both texts, none of which depends on the choice. The payload `convert` is cheap, but it sets only the `bg` view and reads `item.isSelected()`. The class comment says as much: payload binds use the item's own flag instead of `currentChooseId`, and they leave the selected title alone.

Take a member at level 3 with rows a, b and c at levels 1, 2 and 4, where a is chosen and b becomes the choice. Today `setCurrentChooseId` with b leaves both rows as drawn. If the caller then sends a payload to row b while b's `isSelected()` is false, `bg` becomes `GONE` on the very row whose id is stored. With the new method, positions 0 and 1 are notified with the adapter's own payload, a loses `bg` and its selected text, b gains both, and c is not touched.

I could make `setCurrentChooseId` notify by itself, but its callers already rely on it only storing, and some of them probably set an initial id just before handing over data. A redraw there would be a surprise, so I leave the setter as it is and add `changeCurrentChooseId` beside it. I also don't want to switch the payload `convert` over to `currentChooseId` for everyone, because a caller that sends its own payload expects the `isSelected()` result. A private marker object, `PAYLOAD_CHOSEN`, separates the two cases: when it is among the payloads the row is drawn from the stored id, otherwise the old line runs as before.

The drawing itself should not exist twice. The first part of the full `convert` already deals with `bg`, `title` and `subTitle`, and the image and texts only come afterwards. I therefore turn that first part into `bindState` and have `convert` call it before loading the image and setting the texts. The order of work in a full bind stays the same, and the payload path reuses exactly the same rules, including the branch that forces the texts unselected for a disabled item. Setting the enabled flags again during a payload bind is redundant but harmless, since they come out with the same values.

To find the rows I walk `getData()` and notify every item whose id equals the previous or the new id. Remembering a single position would be shorter, but it goes stale as soon as the data is replaced, and it would miss a repeated id, which a full bind would draw as chosen on every matching row. Comparing with `TextUtils.equals` keeps null handling in line with the rest of the class. Positions in the data do not count a header while adapter positions do, so I add `getHeaderLayoutCount()`; with one header the example above notifies 1 and 2.

Some edges need a decision. Passing the id that is already stored returns at once, because nothing would look different. That assumes the rows already show the stored id, so calling the plain setter without a rebind and then the new method with the same id draws nothing; I state this expectation in the method's comment. If a row receives the adapter's marker together with a caller's payload, the stored id wins, since it is the choice just made. The item's own `isSelected()` is not updated, so a later payload from a caller still follows that flag.

The class comment needs mending too, because its sentence about payload binds would no longer hold for the adapter's own payload. Nothing changes in the public surface apart from the one new method, so the fragments compile and behave as they do now until they choose to call it.

A test should pin down which positions are notified when moving from a to b, with and without a header, and that repeating b notifies nothing. It should bind with the adapter's payload and check `bg` and the title while the image stays untouched. Choosing c, at level 4, should show `bg` but leave both texts unselected. Finally, a foreign payload must still follow `isSelected()`.

@@ -3,6 +3,8 @@
  * followed by "以上可用". An item whose level id exceeds the member's level is shown disabled. The
  * item whose id equals currentChooseId shows the bg view and, if allowed, a selected title. A bind
  * with payloads only switches bg, using the item's own isSelected flag instead of currentChooseId.
+ * The exception is the payload sent by changeCurrentChooseId: it redraws everything that depends
+ * on currentChooseId, but neither the image nor the texts.
  */
 package com.belbeto.member.membership.adapter;
 
@@ -22,6 +24,9 @@
 
 public class MemberDressAdapter extends BaseQuickAdapter<MemberDressData, BaseViewHolder> {
 
+    //选择变化时的局部刷新标记
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     //当前会员等级
     private int currentLevelId;
     //当前选择的id
@@ -37,11 +42,26 @@
     @Override
     protected void convert(BaseViewHolder holder, MemberDressData item, List<?> payloads) {
         super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CHOSEN)) {
+            bindState(holder, item);
+            return;
+        }
         holder.getView(R.id.bg).setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MemberDressData item) {
+        bindState(baseViewHolder, item);
+
+        GlideUtil.load(getContext(), (ImageView) baseViewHolder.getView(R.id.img), UrlUtil.getConverImageUrl(item.getDressImage()));
+        baseViewHolder.setText(R.id.title, item.getDressName());
+        baseViewHolder.setText(R.id.sub_title, item.getLevelName() + "以上可用");
+    }
+
+    /**
+     * Binds only what depends on the level and on currentChooseId, not the image or the texts.
+     */
+    private void bindState(BaseViewHolder baseViewHolder, MemberDressData item) {
         View bg = baseViewHolder.getView(R.id.bg);
         RTextView title = baseViewHolder.getView(R.id.title);
         RTextView subTitle = baseViewHolder.getView(R.id.sub_title);
@@ -64,10 +84,6 @@
             title.setSelected(false);
             subTitle.setSelected(false);
         }
-
-        GlideUtil.load(getContext(), (ImageView) baseViewHolder.getView(R.id.img), UrlUtil.getConverImageUrl(item.getDressImage()));
-        baseViewHolder.setText(R.id.title, item.getDressName());
-        baseViewHolder.setText(R.id.sub_title, item.getLevelName() + "以上可用");
     }
 
     /**
@@ -78,6 +94,27 @@
         this.currentChooseId = currentChooseId;
     }
 
+    /**
+     * Stores the id and redraws only the rows whose id equals the previous or the new one, without
+     * loading their image again. Expects the rows to show the id stored so far; passing that same
+     * id does nothing.
+     */
+    public void changeCurrentChooseId(String chooseId) {
+        String previousId = currentChooseId;
+        if (TextUtils.equals(previousId, chooseId)) {
+            return;
+        }
+        currentChooseId = chooseId;
+        List<MemberDressData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            if (TextUtils.equals(previousId, id) || TextUtils.equals(chooseId, id)) {
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOSEN);
+            }
+        }
+    }
+
     public String getCurrentChooseId() {
         return currentChooseId;
     }
